On the colour screen, inverting a code, say from black on white to white on black, takes two separate picks, and the preview shows one solid colour in between. Holding down either tab should swap background and foreground at once, keeping the current mode.

The header comment describes the present design: a tap in the list changes one colour, chosen by the tabs' isSelected flags, and the code image is regenerated from CodeGenerator. Nothing exchanges the two colours in one step. With a white background and a black foreground in background mode, tapping black gives black on black, which is an unreadable code. Only after switching tabs and tapping white does the inverted code appear. Starting from the foreground passes through white on white instead.

I put the swap on a long press of the tabs. They already stand for the two colours, so no new view or layout entry is needed. A separate button would need a layout change, and swapping whenever a tap makes the colours equal would alter what an ordinary pick does. One listener serves both tabs, and it returns true so that the hold is consumed and does not also count as a click that would switch mode.

After the swap, the list mark has to follow the colour that the current mode edits. I read tv_bg_color's isSelected and pass the matching colour to selectColor, then scroll to the index it returns. I store that index in selectedIndex too, since other code in the setup probably still relies on it. updatePreview comes last, once both fields hold their new values. From white background and black foreground in background mode, one hold gives a black background, a white foreground and black marked. In foreground mode the same hold marks white. If both colours are equal, the swap leaves them as they are.

The swapped colours live in CodeGenerator like any pick, so the edit screen that opens this one should find them there in the same way. A test should hold each tab in each mode and check both colours, the unchanged isSelected flags and a regenerated bitmap, and that a second hold restores the starting colours. The header comment gains a sentence, because a hold on a tab has no visible hint in the code's description otherwise.

@@ -4,7 +4,7 @@
  * code image is regenerated from that state. The caller therefore finds the new bitmap and colours
  * in CodeGenerator rather than in Intent data. The two tabs keep the current mode in their
  * isSelected flags, and the list's click listener reads those flags to decide which colour a tap
- * changes.
+ * changes. Holding down either tab swaps the two colours and leaves the mode as it is.
  */
 package tai.makingcode.assistant.activty
 
@@ -157,6 +157,26 @@
             }
 
         })
+
+        // Swaps background and foreground in one step, then re-marks the colour the current mode
+        // edits. Returning true keeps the hold from also counting as a click on the tab.
+        val swapListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val oldBackground = CodeGenerator.backgroundColor
+                CodeGenerator.backgroundColor = CodeGenerator.foregroundColor
+                CodeGenerator.foregroundColor = oldBackground
+                val isBackground = findView<TextView>(id.tv_bg_color).isSelected
+                selectedIndex = colorAdapter.selectColor(
+                    if (isBackground) CodeGenerator.backgroundColor else CodeGenerator.foregroundColor
+                )
+                findView<RecyclerView>(id.recycler_color).scrollToPosition(selectedIndex)
+                updatePreview()
+                return true
+            }
+        }
+        findView<TextView>(id.tv_bg_color).setOnLongClickListener(swapListener)
+        findView<TextView>(id.tv_fg_color).setOnLongClickListener(swapListener)
+
         showAdWithFallback(
             findView(id.flAdContainer),
             findViewById(R.id.bannerView2)
